A row in the meet-teacher list shows its booking button, and the button's background already tells whether the course is booked, open or full. Tapping the button does nothing on its own, though. The only way to book is a tap on the whole row, and the screen has to work out for itself whether that row can still be booked. We want the button to be able to start a booking directly, but only for courses the user has not booked yet and that still have places. The adapter should also let the screen ask whether a given position is bookable. Screens that do not use the button should behave exactly as they do now.

Today getView fills each row from getItem(position). It writes the texts, then picks the button background. An is_reserve of 1 gives btn_appoint_success and 2 gives btn_appoint. After that, a course whose apply count is greater than or equal to its max apply count gets btn_appoint_full. So the row already knows three states, but btnAppoint is only decoration. Nothing in the adapter reacts to a tap on it.

The booking screen decides bookability on its own from outside. It reads mMeetTeacherAdapter.getItem((int) id).getIs_reserve() != 1 from the row id and later books getItem(selectedPosition). That check ignores the full case the adapter already draws. A course with is_reserve 2, apply count 5 and max apply count 5 shows the full background, yet it passes the screen's test as if it could be booked. The rule for "can this still be booked" exists only implicitly in the adapter's drawing code, and the caller has to repeat part of it.

I want the adapter to own that rule and expose it. I will add a public isAppointable(int position). It returns true when the course's is_reserve is not 1 and the course is not full. The full test moves into a private isFull(NormalCourse) helper. getView uses the same helper for the btn_appoint_full branch, so the drawn state and the answer to isAppointable can never drift apart. I keep the full test written exactly as it is now, greater-than or equal-to, rather than rewriting it as >=. The getters probably return int, where both forms agree, but keeping the expression as it stands avoids any question about boxed values. It also leaves the Chinese comment above the branch accurate.

The second part is an opt-in listener. It is a small nested OnAppointClickListener interface with one method that receives the position and the NormalCourse at it, plus a setOnAppointClickListener setter that stores it in a field next to mActivity. A screen that sets a listener gets a call when the user taps the button of a bookable row. A screen that sets none, like the current one, keeps its row-click flow untouched.

I considered letting getView always attach a click listener to btnAppoint and just do nothing when the course is not bookable. That breaks the current behaviour. A clickable child inside a ListView row swallows the tap, so the row's item click stops firing for taps that land on the button. Existing screens rely on that item click. So the button may only become clickable when a listener is set and the row is bookable. In every other case it must stay out of the way.

One Android detail: View.setOnClickListener(null) still marks the view clickable. Clearing the listener is therefore not enough for a recycled row whose course has changed from open to full. I follow it with setClickable(false), and I say why in a short comment. Rows are recycled through convertView and the holder in the tag. One of the two branches runs on every bind for that reason, so a listener left over from a previous course never lingers on a row that is now booked or full.

The anonymous click listener uses the row's position, so the position parameter of getView becomes final. That is a compatible change for the override and for anything that calls getView. Inside onClick I hand over position and getItem(position), the same way the screen reads items today. The listener is rebuilt on each bind, so the captured position is always the one the row currently shows.

Worked through with values: take a course with is_reserve 2, apply count 3 and max apply count 5. Today the row shows btn_appoint and the button ignores taps, which fall through to the row. With a listener set, the same row shows the same background, and a tap on the button calls onAppointClick(position, course). isAppointable(position) returns true. Now take is_reserve 1 with apply count 5 and max 5. Today it shows btn_appoint_success first and then btn_appoint_full on top. After the change it draws the same backgrounds, isAppointable returns false, and the button stays unclickable even with a listener, so a tap reaches the row as before.

Without a listener, every branch ends in setOnClickListener(null) and setClickable(false). As far as I can tell, item_meet_teacher does not mark btn_appoint as clickable, which would make that state identical to today's. That still has to be checked in the layout. If the layout did mark it clickable, the button would swallow row taps today, and resetting it only makes the row click more reliable.

The is_reserve values other than 1 and 2 still leave the background from the row's previous use, as the existing comment says. I leave that alone because it is not part of this feature. isAppointable treats such values as not booked, since only 1 means booked both in the adapter's drawing and in the screen's own test. I leave mActivity and the int i field as they are, and the header comment gets a sentence about the optional button listener.

A test should pin down isAppointable for the three interesting cases. A course that is booked and not full gives false. An open course whose apply count equals its max gives false, and one with an apply count above its max also gives false. An open course with places left gives true. For getView, a test with a listener should check that btnAppoint is clickable only for the bookable row and that a performClick on it delivers that row's position and course. A test without a listener should check the button is not clickable, and a recycled row that goes from open to full should lose its clickability.

The change stays within the adapter's own job of turning a NormalCourse into a row. The visible states are unchanged. The row only gains an optional action tied to the state it already draws, and a query the screen can use instead of repeating part of the rule.

@@ -3,7 +3,9 @@
  * Android's getView. getView inflates item_meet_teacher and stores a ViewHolder in the view's tag
  * only the first time a row is built. On every call it then writes the day, month, teacher name,
  * hour and teacher level, the booking button background, the booking counts and the teacher image
- * from getItem(position).
+ * from getItem(position). When a listener is set, the booking button of a course that is neither
+ * booked nor full reports taps to it; otherwise the button is left unclickable so the row handles
+ * the tap.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -23,13 +25,14 @@
 
 public class MeetTeacherAdapter extends CommonAdapter<NormalCourse> {
     Activity mActivity;
+    OnAppointClickListener mOnAppointClickListener;
 
     public MeetTeacherAdapter(Activity activity) {
         mActivity = activity;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
 
         // A null convertView means no row can be reused, so a new one is inflated and its holder
@@ -59,8 +62,7 @@
         }
 
         // 如果已报名人数大于或等于 允许报名人数
-        if (getItem(position).getGsy_apply_count() > getItem(position).getGsy_max_apply_count() ||
-                getItem(position).getGsy_apply_count() == getItem(position).getGsy_max_apply_count()) {
+        if (isFull(getItem(position))) {
             mViewHolder.btnAppoint.setBackgroundResource(R.drawable.btn_appoint_full);
         }
 
@@ -75,7 +77,38 @@
         ImageUtils.loadAppointTeacherImg("http://app.studio.example"
                 + getItem(position).getGsy_pic(),mViewHolder.imgTeacher);
 
+        // Only a course that is neither booked nor full gets a clickable button, and only when a
+        // listener is set. Otherwise the button stays unclickable so a tap reaches the row itself.
+        if (mOnAppointClickListener != null && isAppointable(position)) {
+            mViewHolder.btnAppoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAppointClickListener.onAppointClick(position, getItem(position));
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+            mViewHolder.btnAppoint.setOnClickListener(null);
+            mViewHolder.btnAppoint.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    public void setOnAppointClickListener(OnAppointClickListener listener) {
+        mOnAppointClickListener = listener;
+    }
+
+    // A course can be booked when the user has not booked it (is_reserve is not 1) and it is not full.
+    public boolean isAppointable(int position) {
+        NormalCourse course = getItem(position);
+        return course.getIs_reserve() != 1 && !isFull(course);
+    }
+
+    // 已报名人数大于或等于允许报名人数
+    private boolean isFull(NormalCourse course) {
+        return course.getGsy_apply_count() > course.getGsy_max_apply_count() ||
+                course.getGsy_apply_count() == course.getGsy_max_apply_count();
     }
 
     class ViewHolder {
@@ -102,5 +135,9 @@
 
     }
 
+    public interface OnAppointClickListener {
+        void onAppointClick(int position, NormalCourse course);
+    }
+
     int i;
 }
